Screens that show an order's vehicle list have no way to get the total tonnage of that list. Tonnage arrives as text on each item, so every caller would have to parse and add it up itself, and a missing or malformed value would throw.

The response models one page of an order: `Data` holds the page marker and the `lineList`, and each `LineList` item carries `mineSentTons` as a raw string. The getter hands that string back unchanged, and its own comment says totals need parsing with `Double.parseDouble`. `Data` exposes the list only through `getLineList()`, which may return null. Summing tonnage therefore means writing a loop over the list and parsing each value. `Double.parseDouble` throws `NullPointerException` on null and `NumberFormatException` on "" or "abc", so one bad item would break the whole total. Callers already parse `page` by hand, so the same pattern would spread for tonnage too.

I want the summing to live where the data lives. I will add two things. First, a numeric view on `LineList` that returns the parsed tonnage, or 0 when it is null, empty or not a number. Second, a total on `Data` that adds those values across `lineList`. I am not changing the field to a number. The comments stress that values are stored as received, and the deserializer probably fills these fields as strings, so the stored format has to stay. I am also not adding a running total kept in the setter. The setter stores the caller's live list, so later changes to that list would make a cached total stale. Computing on each call avoids that.

Edge cases. A null `lineList` gives 0. Null entries inside the list are skipped. `Double.parseDouble` already ignores surrounding whitespace, so " 2 " counts as 2.0. Nothing existing changes: `getMineSentTons()` still returns the raw text, and `getLineList()` and `getPage()` behave as before. The new methods are getters with no backing field, so a getter-based serializer would probably also emit them. That only matters if these objects are ever written back out, which the callers do not appear to do. A test should pin down that items "8.5" and "1.5" total 10.0, and that items "8.5", null and "abc" total 8.5 instead of throwing.

Today, a hand-written loop over "8.5" and "abc" fails with `NumberFormatException` on the second item. With the new methods, `getMineSentTonsValue()` gives 8.5 and 0.0 for those items, and `getTotalTons()` gives 8.5.

@@ -130,6 +130,23 @@
             // Returns the live list, or null if it was never set. Check before iterating.
             return this.lineList;
         }
+        /**
+          * get total tons
+          * 吨数合计, summed over lineList. A null list gives 0, null items are skipped.
+          * @return double total tons
+          */
+        public double getTotalTons(){
+            double total = 0;
+            if (this.lineList == null) {
+                return total;
+            }
+            for (LineList line : this.lineList) {
+                if (line != null) {
+                    total += line.getMineSentTonsValue();
+                }
+            }
+            return total;
+        }
 
 	}
 
@@ -269,6 +286,21 @@
         }
 
         /**
+         * 吨数 as a number, or 0 when it is null, empty or not a number
+         * @return
+         */
+        public double getMineSentTonsValue() {
+            if (mineSentTons == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(mineSentTons);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * 吨数
          * @param mineSentTons
          */
